The client list adapter for the sales screen gives no trace of what it is doing. When the fragment changes the shared list and forgets to notify, or an entry arrives without a name or phone, the row either shows blanks or the app crashes with a bare index error that says nothing about the list size. Taps on a row that has moved since it was bound hand a stale position to the listener silently. A missing view id in the row layout also goes unnoticed. I want logcat output that explains these cases without changing what the adapter shows or passes on.

The adapter keeps the caller's list by reference. `onBindViewHolder` reads `dataList.get(position)` inside a guard on `dataList.size()>0`, copies five getters into the row's text views, and sets a fresh click listener that passes the holder and the captured `position` to `clickListener.onItemClick`. The constructor only stores the three arguments. The view holder calls `findViewById` six times and keeps whatever comes back. None of this writes anything to the log, so every failure mode ends up either as a silent oddity on screen or as a stack trace with no context.

The first weakness is the lookup itself. Because the fragment mutates the list in place and then calls `notifyDataSetChanged`, there is a window where the list and the adapter's idea of its size can disagree. If the list shrinks to 3 entries and RecyclerView still asks for position 5, today the only output is the `IndexOutOfBoundsException` from `get`. I want an error line logged just before that lookup naming both numbers, "position 5 is outside the list of size 3", with the hint that the list was probably changed without notifying the adapter. I deliberately keep the lookup and let it throw as before. Adding an early return would hide a real bug and change behaviour, and this task is about diagnostics only.

The second case is the empty-list branch. The comment says no binding is requested for an empty list and the guard only skips the body. If that assumption is ever broken, the skip is invisible. An `else` that warns "called for position N while the list is empty" makes the broken assumption visible. The comment above the guard needs to say the skip now comes with a warning, so it stays true.

Third, entries with missing data. A `ClientListModel` with a null name or phone leaves the two most important text views empty, and a null entry crashes on `model.getNew_name()`. I log a warning for a null entry, and one for a present entry that lacks a name or phone, giving both values. The null-entry case still goes on to fail exactly as it does now, but the log now shows which position held it. I limit the check to name and phone. Scene, follow time and location are probably optional for many clients, so warning on them would flood the log.

Fourth, the click listener. The existing comment states the listener receives the position captured at bind time, and callers rely on that index, so I keep passing `position`. In the handler I compare it with `holder.getAdapterPosition()`. If they differ, the row has probably moved or been removed since it was bound, and I warn with both values. `RecyclerView.NO_POSITION` is printed by name so a removed row is easy to spot. When they match, a debug line records the click. I considered switching to the adapter position, but that would change what callers receive. That is a separate decision, and the warning gives the evidence needed to make it.

Fifth, the layout. The holder's views have names that do not match their content, which makes it easy for the layout and this class to drift apart. A renamed id in `item_current_month` turns into a NullPointerException on the first `setText`, far from the cause. A small private helper in the holder logs an error naming any id that resolved to null, right after the six lookups. Behaviour is otherwise unchanged, because the null still reaches `setText` as today.

Sixth, the constructor. A null click listener only surfaces on the first tap, and the initial list size is useful context when reading later bind errors. So the constructor warns when no listener is given and logs at debug level how many entries it started with. That log line tolerates a null list rather than throwing, because the constructor must not start failing for callers that work today. The fragment constructs the adapter with its own `dataList`, `context` and `itemClickListener`, and none of that changes.

All of this uses `android.util.Log`, which needs one new import, and a private static `TAG` set to the class name. Both are private, so nothing outside the file is affected. The holder's helper is a private method on the inner class and reads the outer `TAG`. Noisy per-bind output stays out. Only the abnormal paths log at warning or error level, and the only debug lines are one per adapter creation and one per click, so normal scrolling produces nothing.

Two examples. A list of 3 entries bound at position 1, whose entry has name "Li" and phone null: today the phone view is blank and nothing is logged. With the change the row looks the same, and a warning reads that position 1 has no name or phone, name=Li, phone=null. A row bound at position 2 whose entry is then removed, so its adapter position becomes 1: today a tap passes 2 silently. Now it still passes 2, and a warning reports bound position 2 but adapter position 1.

A test should pin down that the values handed to `onItemClick` are unchanged in the stale case, that an out-of-range bind still throws the same exception, and that each abnormal case produces exactly one log line at the stated level. Robolectric's shadow log can capture those lines.

@@ -7,6 +7,7 @@
 package cn.com.velbevan.ui.app.sell.sellClient;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AllClientFragAdapter extends RecyclerView.Adapter<AllClientFragAdapter.SubmittingViewHolder> {
 
+    private static final String TAG = "AllClientFragAdapter";
+
     private List<ClientListModel> dataList;
     private Context context;
     private OnRVItemClickListener clickListener;
@@ -36,6 +39,11 @@
         this.dataList = dataList;
         this.context = context;
         this.clickListener = clickListener;
+        if (clickListener == null) {
+            Log.w(TAG, "AllClientFragAdapter: no click listener given; tapping a row will fail");
+        }
+        Log.d(TAG, "AllClientFragAdapter: created with "
+                + (dataList == null ? "no list" : dataList.size() + " entries"));
     }
 
     @NonNull
@@ -48,9 +56,20 @@
     @Override
     public void onBindViewHolder(@NonNull SubmittingViewHolder holder, final int position) {
         // getItemCount is the list size, so with an empty list no binding is requested; the guard
-        // only skips the body in that case.
+        // only skips the body, with a warning, in that case.
         if(dataList.size()>0){
+            if (position >= dataList.size()) {
+                // Logged before the lookup below fails, so the report carries both numbers.
+                Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of size "
+                        + dataList.size() + "; the list was probably changed without notifying the adapter");
+            }
             ClientListModel model = dataList.get(position);
+            if (model == null) {
+                Log.w(TAG, "onBindViewHolder: entry at position " + position + " is null");
+            } else if (model.getNew_name() == null || model.getNew_mobilephone() == null) {
+                Log.w(TAG, "onBindViewHolder: entry at position " + position + " has no name or phone, name="
+                        + model.getNew_name() + ", phone=" + model.getNew_mobilephone());
+            }
             holder.tv_userName.setText(model.getNew_name());
             holder.tv_tel.setText(model.getNew_mobilephone());
             // The view ids do not match their content: tv_client1 shows the construction scene,
@@ -64,9 +83,20 @@
             holder.linear_father.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        // The row moved or was removed since it was bound; the listener still gets
+                        // the bound position, so note the difference for whoever reads the log.
+                        Log.w(TAG, "onClick: bound position " + position + " but adapter position is now "
+                                + (current == RecyclerView.NO_POSITION ? "NO_POSITION" : String.valueOf(current)));
+                    } else {
+                        Log.d(TAG, "onClick: position " + position);
+                    }
                     clickListener.onItemClick(holder,position);
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: called for position " + position + " while the list is empty");
         }
     }
 
@@ -91,6 +121,18 @@
             tv_location = itemView.findViewById(R.id.tv_location);
             tv_location1 = itemView.findViewById(R.id.tv_location1);
             linear_father = itemView.findViewById(R.id.linear_father);
+            logIfMissing(tv_userName, "tv_userName");
+            logIfMissing(tv_tel, "tv_tel");
+            logIfMissing(tv_client1, "tv_client1");
+            logIfMissing(tv_location, "tv_location");
+            logIfMissing(tv_location1, "tv_location1");
+            logIfMissing(linear_father, "linear_father");
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "SubmittingViewHolder: item_current_month has no view with id " + idName);
+            }
         }
     }
 }
